The physical port layout of the MALC100 ADSL2+ GigE card is spelled out as four copied call blocks in postInsert. Each block hand-updates a running offset and repeats its adapter, template and default names, and its port count is a bare number. The device-suffix-to-line-type mapping and the RPR line types are also buried in condition chains. Changing one port count, or adding a port block, means editing several places and recomputing offsets by hand. The layout should be stated once, as readable data, with the same objects, offsets, order and line types as today.

Today postInsert keeps two locals, offset and count. Before each of four generations it runs offset = offset + count, then count = N, looks up a CSPhysicalAdapter by name through DSMetaOper.getAdapter, and calls autoGenerate with a template name, a default name, the offset and the count. The four blocks differ only in those four values: Ether with 3, Pots with 48, Adsl with 48 and RS232 with 1. The Javadoc tells the reader how the offsets come out, Ether at 0 to 2, Pots from 3, Adsl from 51, RS232 from 99, because the code itself does not make that easy to see.

The weakness is that the layout is procedure and not data. The offset arithmetic is copied four times, and it sits before the count assignment, so each block's offset depends on the previous block's count through mutable locals. That order is easy to break by moving a block. If someone reorders the blocks or inserts a fifth port type, every later offset moves silently, and nothing in the code shows the whole layout together.

The same pattern shows up twice more. setAutoGenObjAttrs maps device sub type suffixes to line types with a four-branch else-if chain: E1_Device gives 2, E1Ima_Device gives 4, T1_Device gives 3 and T1Ima_Device gives 5. postInsert decides on the RPR config object with a two-line condition over 16, 18, 17 and 19. These are facts about this card type. They belong beside the port layout, not inside the method bodies.

I want the card's description at the top of the class: an ordered table of port groups, a list of RPR line types, and a pair of suffix and value arrays. The methods then loop over those tables. The port table is a small private static nested class holding the adapter name, template name, default name and count, with a static final array of four instances in the current order. Making it private keeps it out of any caller's reach. No other file needs to know about it, and the public surface of the class stays the same: two constructors, postInsert, and the two protected hooks with unchanged signatures.

I considered a String[][] plus a parallel int array for the ports, but four parallel columns indexed by position are harder to read and easier to misalign than one row object per group. For the line-type suffixes I do use two parallel arrays. There are only two columns, the pairing is visible on adjacent lines, and a second nested class for a string and an int would be more ceremony than the data deserves.

In the new postInsert, offset starts at 0 and count goes away as a local. The loop takes each group, looks up its adapter, calls autoGenerate with the group's template, default name, the current offset and the group's count, and only then advances offset by that count. Advancing after the call is the same as the current add-before-assign order, because the first group's offset is 0 either way. Working it through: Ether is called with offset 0 and count 3, then offset becomes 3. Pots gets 3 and 48, then 51. Adsl gets 51 and 48, then 99. RS232 gets 99 and 1. These are the same four argument pairs the present lines produce, so the Javadoc figures stay true. I only point the comment at the table as the source of the counts.

The adapter lookup keeps its cast to CSPhysicalAdapter and the same name strings, so a missing or wrong adapter fails the same way it does now. Exceptions still stop the loop at the first failure and go to the caller, because I add no try block. The Adsl group keeps its odd-looking default name "Adsl2A Physical Default" exactly as it stands, since it names a stored default object.

lineType is still read from the card before any generation happens, so an exception from getCardLineType still comes before any object is created. The IpDhcpClientResourceAdapter call after the loop is untouched and keeps its count of 1 with no offset. Its comment about not following the running port offset remains accurate.

For RPR, a private static helper walks RPR_LINE_TYPES and returns true on a match, and the if in postInsert calls it. The list holds 16, 17, 18 and 19. Set membership does not depend on order, so sorting the values does not change the result. A card with line type 17 gets the RprConfigAdapter generation under both versions, and a card with line type 2 gets it under neither. I make the helper private and static rather than protected. Opening a new override point for subclasses is a separate decision, and this task only asks that the layout be stated once.

In setAutoGenObjAttrs, the chain becomes a loop over LINE_TYPE_SUFFIXES that, on the first endsWith match, takes the value at the same index from LINE_TYPE_VALUES and breaks. The existing comment explains that no string can end with two of these suffixes. That holds: "E1Ima_Device" ends in "a_Device", not "1_Device", and the same is true for the T1 pair. So the first-match break gives the same answer as the else-if chain in any order. I change the comment's word "branch" to "table" so it stays accurate. For example, a parent sub type of "MALC_T1Ima_Device" matches only the fourth suffix and sets 5 under both versions. A sub type like "MALC_Device" matches nothing, lineType keeps the card's current value, and setCardLineType writes it back unchanged, exactly as before.

I leave the splitter check, with its indexOf("Splt") > 0 condition and interface type 5205, alone. It is a single condition and its comment already explains the strict greater-than. A null sub type still throws NullPointerException at the same point, from the indexOf call before the suffix loop is reached. setAutoGenObjHandle and its ShelfHandle construction are not part of the layout and stay as they are.

Nothing else in the program should need to change. The adapter names, template names and default names passed to DSMetaOper and autoGenerate are character-for-character the same, so stored templates and defaults that the server resolves by those names still resolve. The nested class and arrays are private, so no subclass or sibling adapter can come to depend on them by accident.

A test should pin the observable sequence rather than the structure. With stubbed adapters, postInsert on a card with line type 2 should record exactly four physical autoGenerate calls, in the order Ether, Pots, Adsl, RS232, with offsets 0, 3, 51 and 99 and counts 3, 48, 48 and 1, then one IpDhcp call with 1 and no RPR call. The same run with each of 16 through 19 should add the RPR call last. For setAutoGenObjAttrs, parents ending in each of the four suffixes should yield 2, 4, 3 and 5, and a parent matching none should leave a preset line type untouched. A case with "Splt" at index 0 should confirm that the interface type is not set.

@@ -14,6 +14,38 @@
 public class CSMALC100Adsl2PGigeCardAdapter extends CSCardAdapter {
 	
 	/**
+	 * One block of physical ports generated under a new card. Blocks are generated in the order
+	 * of PORT_GROUPS, each starting where the previous one ends.
+	 */
+	private static final class PortGroup {
+		final String adapterName;
+		final String templateName;
+		final String defaultName;
+		final int count;
+		
+		PortGroup(String adapterName, String templateName, String defaultName, int count) {
+			this.adapterName = adapterName;
+			this.templateName = templateName;
+			this.defaultName = defaultName;
+			this.count = count;
+		}
+	}
+	
+	private static final PortGroup[] PORT_GROUPS = {
+		new PortGroup("EtherPhysicalAdapter", "Ether_PhysicalTemplate", "Ether Physical Default", 3),
+		new PortGroup("PotsPhysicalAdapter", "Pots_PhysicalTemplate", "Pots Physical Default", 48),
+		new PortGroup("AdslPhysicalAdapter", "Adsl_PhysicalTemplate", "Adsl2A Physical Default", 48),
+		new PortGroup("RS232PhysicalAdapter", "RS232_PhysicalTemplate", "RS232 Physical Default", 1)
+	};
+	
+	// Line types that also get an RPR config object
+	private static final int[] RPR_LINE_TYPES = { 16, 17, 18, 19 };
+	
+	// Device sub type suffixes and the card line type each one selects, matched by index
+	private static final String[] LINE_TYPE_SUFFIXES = { "E1_Device", "E1Ima_Device", "T1_Device", "T1Ima_Device" };
+	private static final int[] LINE_TYPE_VALUES = { 2, 4, 3, 5 };
+	
+	/**
 	 * Resolves this card type's object name through ZMSObjectTypes and delegates to the named
 	 * constructor.
 	 */
@@ -26,42 +58,22 @@
 	}
 	
 	/**
-	 * Each offset is the sum of the earlier counts: Ether takes 0 to 2, Pots starts at 3, Adsl at
-	 * 51 and RS232 at 99. An exception from any call stops the remaining generations and reaches
-	 * the caller.
+	 * Each offset is the sum of the earlier counts in PORT_GROUPS: Ether takes 0 to 2, Pots starts
+	 * at 3, Adsl at 51 and RS232 at 99. An exception from any call stops the remaining generations
+	 * and reaches the caller.
 	 */
 	public void postInsert( Connection conn, BaseData data, long transId ) throws Exception {
 		int offset = 0;
-		int count = 0;
 		
 		int lineType = ((CSCardData)data).getCardLineType().getCurrentValue();
 		
-		CSPhysicalAdapter adapter = null;
-		
-		// Add the Ethernet card data
-		offset = offset + count;
-		count = 3;
-		adapter = (CSPhysicalAdapter)DSMetaOper.getAdapter( "EtherPhysicalAdapter" );
-		adapter.autoGenerate(conn, data, transId, "Ether_PhysicalTemplate", "Ether Physical Default", 
-												offset, count);
-		
-		offset = offset + count;
-		count = 48;
-		adapter = (CSPhysicalAdapter)DSMetaOper.getAdapter( "PotsPhysicalAdapter" );
-		adapter.autoGenerate(conn, data, transId, "Pots_PhysicalTemplate", "Pots Physical Default", 
-												offset, count);
-		
-		offset = offset + count;
-		count = 48;
-		adapter = (CSPhysicalAdapter)DSMetaOper.getAdapter( "AdslPhysicalAdapter" );
-		adapter.autoGenerate(conn, data, transId, "Adsl_PhysicalTemplate", "Adsl2A Physical Default", 
-												offset, count);	
-
-		offset = offset + count;
-		count = 1;
-		adapter = (CSPhysicalAdapter)DSMetaOper.getAdapter( "RS232PhysicalAdapter" );
-		adapter.autoGenerate(conn, data, transId, "RS232_PhysicalTemplate", "RS232 Physical Default", 
-												offset, count);	
+		for (int i = 0; i < PORT_GROUPS.length; i++) {
+			PortGroup group = PORT_GROUPS[i];
+			CSPhysicalAdapter adapter = (CSPhysicalAdapter)DSMetaOper.getAdapter( group.adapterName );
+			adapter.autoGenerate(conn, data, transId, group.templateName, group.defaultName, 
+												offset, group.count);
+			offset = offset + group.count;
+		}
 
 		// Generated with no offset argument, so its placement does not follow the running port
 		// offset.
@@ -69,9 +81,8 @@
 		baseAdapter.autoGenerate(conn, data, transId, "IpDhcpClientResourceTemplate", "Ip Dhcp Client Resource Default", 
 		        1);		
 		
-		// These line types also get an RPR config object
-		if( lineType == 16 || lineType == 18 ||
-            lineType == 17 || lineType == 19)  
+		// Only the line types in RPR_LINE_TYPES also get an RPR config object
+		if( hasRprConfig(lineType) )
 		{
 		    BaseAdapter rprAdapter = DSMetaOper.getAdapter( "RprConfigAdapter" );
 		    rprAdapter.autoGenerate(conn, data, transId, "RprConfigTemplate", "Rpr Config Default", 1);		    
@@ -96,20 +107,27 @@
 		// Set the line type from the device sub type suffix
 		int lineType = card.getCardLineType().getCurrentValue();
 
-		// No string can end with two of these suffixes, so branch order does not matter. For
+		// No string can end with two of these suffixes, so table order does not matter. For
 		// example, a sub type ending "T1Ima_Device" gives 5, and a sub type matching none keeps
 		// the card's current line type.
-		if (subType.endsWith("E1_Device")) {
-			lineType = 2;
-		} else if (subType.endsWith("E1Ima_Device")) {
-			lineType = 4;
-		} else if (subType.endsWith("T1_Device")) {
-			lineType = 3;
-		} else if (subType.endsWith("T1Ima_Device")) {
-			lineType = 5;
+		for (int i = 0; i < LINE_TYPE_SUFFIXES.length; i++) {
+			if (subType.endsWith(LINE_TYPE_SUFFIXES[i])) {
+				lineType = LINE_TYPE_VALUES[i];
+				break;
+			}
 		}
 		card.setCardLineType(lineType);
 
+	}
+	
+	private static boolean hasRprConfig(int lineType)
+	{
+		for (int i = 0; i < RPR_LINE_TYPES.length; i++) {
+			if (RPR_LINE_TYPES[i] == lineType) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void setAutoGenObjHandle(BaseData data, BaseData parentData)
